An external system that needs several persistent attributes of a user must send one request per attribute, and each request logs the client account in and out again. Please offer a method, getPersistentList, that reads several attributes of one group in a single request. It takes the parameters of getPersistent, with attributeName repeated once per wanted attribute. The reply should be status=OK followed by one result= line per name, in the order given, with nothing after the equals sign for an unset value. If any read fails, only an error comes back. Existing methods keep their replies.

The servlet speaks a small text protocol, and its opening comment sets out the cost of every call: the client account named in the request is logged in and logged straight out before anything is dispatched. The dispatch then goes to a single handler, which calls its matching User operation. A successful reply is a status=OK line followed by one result= line. That suits an operation with one answer, but it leaves room for at most two values in one reply, joined by a comma.

Reading persistent attributes is where this hurts. The method chain offers getPersistent and setPersistent, and getPersistent probably reads one groupName and one attributeName per request. A caller that wants a street, a city and a phone number therefore sends three requests. With the login and logout described in the opening comment, that means three client logins and three logouts around three small reads. Most of that work only proves the same caller again and again.

The need, then, is a read that accepts several names under one proof of the client. I want it to be a method of its own, getPersistentList, and not a new meaning for getPersistent. If getPersistent began to honour repeated attributeName parameters, a caller that today sends the name twice by accident would suddenly receive a differently shaped reply. A separate method name leaves the existing branch alone, and only callers that ask for the new reply ever get it.

The next question is the shape of the reply. Joining all values with commas on one line would be short, but a stored value may itself contain a comma, and the caller could then not tell where one value ends and the next begins. I prefer one result= line per requested name, in request order. The caller already knows which names it sent, so position is enough and the names need not be echoed. For a single name the reply is status=OK and one result= line, the shape the opening comment already describes.

Line breaks inside a value are the limit of this choice. A value holding a line break is written as it stands and so takes more than one line, which upsets a caller that counts lines. Escaping would avoid that, but it would give the same stored value a different spelling in the list than a plain result= line gives it. I would sooner keep the values raw and state the limit in the comment on the new reply method. Attributes that hold multi-line text can still be read singly.

To write this reply I add okList, which takes an array of results. I considered another overload of ok, but the name is already overloaded, and a three-argument form taking an array would make a bare null as the third argument ambiguous against a form taking a String. The methods here are protected, so a subclass could contain such a call. A distinct name avoids that and also tells the reader that this reply has several lines. It wraps an IOException in a ServletException with the text "io error".

Unset attributes need care. Concatenating a null reference onto "result=" in Java would print the word null, which a caller would take for a real value. okList therefore writes an empty string in place of a null, so the line is still there and the positions still match. An unset attribute and one stored as an empty string look the same in the reply. That is a small loss, but dropping the line for an unset value would be much worse, since every later value would shift by one.

Failures in the middle are the other thing to settle. If the handler wrote each value as soon as it had it, a failure on the third attribute would leave status=OK and two results already in the output, followed by an error. The new handler instead fills an array first and calls okList only when every read has succeeded. A RemoteException, a PermissionDeniedException or an InvalidSessionKeyException therefore ends in one error call with "communication error", "permission denied" or "invalid session key", and no values.

Reading repeated parameters needs its own helper. getValue returns a single String, and the end of that method shows that it falls back to a request attribute of the same name. I add getValues beside it, which asks getParameterValues first. When there are no such parameters, it delegates to getValue and wraps a non-null answer in an array of one. A name supplied as a request attribute thus works for the new method too, and null still means that nothing was supplied at all.

The remaining parameters are checked one at a time: userId, groupName, attributeName, sessionKey. Each absent one gives a missing parameter message and an early return, before any User is looked up. The secureSessionKey value is optional and goes to the Caller as it comes, possibly null. Empty attribute names are passed on and not filtered, because dropping one silently would break the match between names and lines. A name sent twice is read twice and gives two lines, for the same reason.

Take a request with method=getPersistentList, groupName=address, attributeName=street and attributeName=city, where street holds "Main Road 1" and city is unset. Today no branch among the persistent methods matches that name, so the caller must instead send getPersistent twice and go through the client login twice. With the new handler, getValues returns the two names, the array becomes "Main Road 1" and null, and the reply is status=OK, then result=Main Road 1, then result= with nothing after it. One login covers both reads.

Now take the same request with attributeName absent as a parameter but set to "city" as a request attribute. getParameterValues gives null, getValue gives "city", and getValues returns an array holding just that name. If city holds "Lund", the reply is status=OK and result=Lund. If the name is found in neither place, getValues returns null and the handler answers "missing parameter 'attributeName'". Should the second of three reads be refused, the caller gets "permission denied" and the first value is never written.

Some comments have to follow. The opening one counts five handlers, says that answers go through ok or error, and says that OK is followed by a result= line; all three statements become incomplete, so it has to mention six handlers, okList and the several lines of the list reply. The Javadoc of service lists the valid methods, and that is the natural place to tell a caller how the repeated attributeName works and in which order the values come back.

The reads themselves still go to the User one at a time, so what is saved is HTTP requests and client logins, not calls to the user object. A test should pin down the order of the lines, the empty line for an unset value in the middle of the list, a repeated name giving two lines, and the fallback to a request attribute. It should also make a later read throw and check that no status=OK appears in the output. A getPersistent request with two attributeName parameters is worth a case too, to show that its reply has a single result= line.

@@ -1,9 +1,10 @@
 /*
  * Serves a line-based text protocol over HTTP. Service first proves the caller by logging in the
  * client account named in the request and logging it straight out. It then dispatches on the
- * method parameter to one of five handlers, each of which reads its own parameters, calls the
- * matching User operation and answers through ok or error. Every reply is a status=OK or
- * status=ERROR line, with OK followed by a result= line. Init must run before service, since it
+ * method parameter to one of six handlers, each of which reads its own parameters, calls the
+ * matching User operation and answers through ok, okList or error. Every reply is a status=OK or
+ * status=ERROR line, with OK followed by a result= line, or for getPersistentList by one result=
+ * line per requested attribute. Init must run before service, since it
  * sets the userFactory that every handler uses, and no per-request state is kept in fields.
  */
 package com.dorvavia.user.server.jsp;
@@ -68,8 +69,10 @@
      * &lt;method specific parameters&gt;
      * </pre>
      * 
-     * Valid methods are login, logout, getPersistent, setPersistent and
-     * isLoggedIn.
+     * Valid methods are login, logout, getPersistent, getPersistentList,
+     * setPersistent and isLoggedIn. getPersistentList takes the parameters
+     * of getPersistent, with attributeName given once per wanted attribute,
+     * and answers with one result line per name in the order given.
      */
     public void service(ServletRequest request, ServletResponse response)
         throws ServletException, IOException {
@@ -114,6 +117,8 @@
                 serviceLogout(req, resp);
             } else if (method.equals("getPersistent")) {
                 serviceGetPersistent(req, resp);
+            } else if (method.equals("getPersistentList")) {
+                serviceGetPersistentList(req, resp);
             } else if (method.equals("setPersistent")) {
                 serviceSetPersistent(req, resp);
             } else if (method.equals("isLoggedIn")) {
@@ -188,6 +193,26 @@
     protected void ok(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException {
         ok(req, resp, null, null);
+    }
+
+    /**
+     * Writes status=OK and then one result= line per element, in array order. A null element gives
+     * an empty result= so that positions still match. Values are written as they are, so one that
+     * contains a line break takes up more than one line.
+     */
+    protected void okList(HttpServletRequest req, HttpServletResponse resp,
+            String[] results) throws ServletException {
+
+        try {
+            PrintWriter out = resp.getWriter();
+
+            out.println("status=OK");
+            for (int i = 0; i < results.length; i++) {
+                out.println("result=" + (results[i] != null ? results[i] : ""));
+            }
+        } catch (IOException e) {
+            throw new ServletException("io error", e);
+        }
     }
 
     protected void serviceLogin(HttpServletRequest req, HttpServletResponse resp)
@@ -298,6 +323,61 @@
         }
     }
 
+    /**
+     * Reads several attributes of one group. All values are fetched before anything is written, so
+     * a failure on any attribute gives a single error line and no values.
+     */
+    protected void serviceGetPersistentList(HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException {
+
+        String userIdString = getValue(req, "userId");
+
+        if (userIdString == null) {
+            error(req, resp, "missing parameter 'userId'");
+            return;
+        }
+
+        String groupName = getValue(req, "groupName");
+
+        if (groupName == null) {
+            error(req, resp, "missing parameter 'groupName'");
+            return;
+        }
+
+        String[] attributeNames = getValues(req, "attributeName");
+
+        if (attributeNames == null) {
+            error(req, resp, "missing parameter 'attributeName'");
+            return;
+        }
+
+        String sessionKey = getValue(req, "sessionKey");
+
+        if (sessionKey == null) {
+            error(req, resp, "missing parameter 'sessionKey'");
+            return;
+        }
+
+        String secureSessionKey = getValue(req, "secureSessionKey");
+        UserId userId = new UserId(userIdString);
+        User user = userFactory.getUserByUserId(userId);
+        Caller caller = new Caller(userId, sessionKey, secureSessionKey);
+        try {
+            String[] values = new String[attributeNames.length];
+
+            for (int i = 0; i < attributeNames.length; i++) {
+                values[i] = user.getPersistent(groupName, attributeNames[i], caller);
+            }
+            okList(req, resp, values);
+        } catch (RemoteException e) {
+            error(req, resp, "communication error", e);
+        } catch (PermissionDeniedException e) {
+            error(req, resp, "permission denied", e);
+        } catch (InvalidSessionKeyException e) {
+            error(req, resp, "invalid session key", e);
+        }
+    }
+
     protected void serviceSetPersistent(HttpServletRequest req,
                                         HttpServletResponse resp)
         throws ServletException {
@@ -420,4 +500,23 @@
         
         return value;
     }
+
+    /**
+     * Returns every value of a repeated request parameter in request order. Without such a
+     * parameter the result of getValue is used as the only element, and null comes back when that
+     * is null too.
+     */
+    protected String[] getValues(HttpServletRequest req, String name) {
+        String[] values = req.getParameterValues(name);
+
+        if (values == null) {
+            String value = getValue(req, name);
+
+            if (value != null) {
+                values = new String[] { value };
+            }
+        }
+
+        return values;
+    }
 }
